The test for filtering on a background thread does not prove what its name says. A filter that ran the provider query and swapped the cursor inside filter(), on the main thread, would pass every check, although it would block the UI while the provider answers. The test should fail for such a filter. It should also show that the shown cursor stays in place and open until the main looper runs, and that the cursor handed over is still open. Calling performFiltering directly should be confirmed to query on the calling thread. All present checks must stay.

The name filtersOnABackgroundThreadAndHandsTheCursorToItsOwner makes two claims, and only the second is tested. After filter("ap") the test loops until the adapter holds the suggestions cursor. It then checks that the cursor is there, that the old one is closed, that the query was "ap/50" and that the row converts to "apple". None of these depends on which thread did the work.

Take a filter whose filter("ap") queries the provider and swaps the cursor before returning. When the loop starts, owner.cursor is already suggestions, so its condition is false in all 500 rounds and the looper is never pumped. The remaining assertions then hold: shown is closed, queries is ["ap/50"], and the conversion gives "apple". The test is green for exactly the fault it is named after, and that fault would freeze typing while a slow provider answers.

The missing fact is the thread. The fake adapter sees every query in querySuggestions and already records its text and limit, so that is the natural place to note Thread.currentThread() as well. I keep it in a second list, queryThreads, instead of folding it into the recorded string. The strings "ap/50" and "/50" are compared exactly, and a thread name in them would make those checks brittle. Recording happens before the check on failing, so a query that throws still leaves its thread behind.

With that in place, the first test can take the single recorded thread and require that it is not the main looper's thread. For the synchronous filter the recorded thread is the main one, so assertNotSame fails. For a filter that queries on its own worker, the recorded thread is a different object and the check passes. Using single() also fails if the query arrives twice, which agrees with the exact list comparison just above it.

A thread check on the query alone still lets the hand-over happen in the wrong place. Right after filter("ap") returns, the test has not yet pumped the main looper, so a cursor passed over through that looper cannot have arrived. I therefore assert at that point that owner.cursor is still shown and that shown is open. The synchronous filter fails here first, because the adapter already holds suggestions. This rests on Robolectric leaving posted main-thread work pending until it is told to run, which is why the test pumps the looper at all. The check has a limit: a worker that swapped the cursor itself, without posting, might do so just after the assertion. I accept that, because closing the gap would need a timed wait with no pumping, and such a wait could hang on work that depends on looper time.

The closing behaviour has a smaller gap. The test checks that the replaced cursor is closed but never that the new one is open. The "apple" check looks as if it covers this, but a MatrixCursor keeps its rows in memory and probably still answers reads after close(). A filter that closed both cursors could then pass while leaving the adapter with a dead one. An assertFalse on suggestions.isClosed settles it directly, with a comment saying why the later read is not enough.

The second test gets the counterpart. It calls performFiltering itself, so its one recorded query, "/50", should arrive on the test's own thread. Asserting that shows the recorder can tell the two situations apart, and pins that the move to another thread belongs to filter() and not to performFiltering. The hidden-view query "x" adds nothing to either list, so single() still finds exactly one entry, and the existing comparison with listOf("/50") keeps guarding that.

I consider a concurrent list, since the first test writes from another thread, but I don't think it is needed. The two recording lists are read only after assertSame(suggestions, owner.cursor) has passed. By then the worker's result has come through the main looper's queue, which orders the writes before the reads. If the hand-over never happens, that assertion throws before either list is touched. I put this rule in the comment on queryThreads so that nobody moves a read ahead of it.

The opening comment needs mending too. It says that the work of filter() finishes on another thread, which blurs the very split the test now pins down: the query belongs on another thread and the hand-over on the main looper. I reword it to say so, and to mention the recorded thread. The pumping loop, its 500 rounds and every existing assertion stay as they are, so anything the tests catch today they still catch.

@@ -1,10 +1,12 @@
 /*
  * Checks a suggestion filter that asks its adapter's querySuggestions for rows and hands the
  * returned cursor to that adapter, closing the cursor it replaces. The adapter here records every
- * query as "text/limit" and throws once failing is set. Its view sits in a visible window, so the
- * filter's visibility check sees real state. The first test goes through filter(), whose work
- * finishes on another thread, so it pumps the main looper until the cursor changes. The second
- * test calls performFiltering and publishResults directly on the test thread.
+ * query as "text/limit", together with the thread it arrived on, and throws once failing is set.
+ * Its view sits in a visible window, so the filter's visibility check sees real state. The first
+ * test goes through filter(), which must query on another thread and hand the cursor over on the
+ * main looper. It checks that nothing changes before that looper is pumped, then pumps it until the
+ * cursor changes. The second test calls performFiltering and publishResults directly on the test
+ * thread, so its query must arrive on that same thread.
  */
 package app.search.cursor
 
@@ -33,11 +35,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private val queries = mutableListOf<String>()
+    /**
+     * The thread each query arrived on, in the same order as [queries]. filter() fills both lists
+     * from another thread, so a test that uses it reads them only after the cursor has been handed
+     * over on the main looper.
+     */
+    private val queryThreads = mutableListOf<Thread>()
     private var failing = false
     private val suggestions = MatrixCursor(arrayOf("_id", SearchManager.SUGGEST_COLUMN_QUERY)).apply { addRow(arrayOf(1, "apple")) }
     private val owner = object : CursorAdapter(activity, searchView, null) {
         override fun querySuggestions(searchable: SearchableInfo?, query: String, limit: Int): Cursor {
             queries += "$query/$limit"
+            queryThreads += Thread.currentThread()
             check(!failing) { "provider gone" }
             return suggestions
         }
@@ -52,13 +61,23 @@
     fun filtersOnABackgroundThreadAndHandsTheCursorToItsOwner() {
         val filter = CursorFilter(owner)
         filter.filter("ap")
+        // The main looper has not run since the call, so nothing can have been handed over yet. A
+        // filter that did all its work inside filter() would already hold the new cursor here.
+        assertSame(shown, owner.cursor)
+        assertFalse(shown.isClosed)
         // Runs up to 500 rounds of 10 ms looper time plus 2 ms real sleep, and stops once the
         // adapter holds the new cursor.
         for (i in 0 until 500) if (owner.cursor !== suggestions) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)).also { Thread.sleep(2) }
         assertSame(suggestions, owner.cursor)
         assertTrue(shown.isClosed)
+        // Only the replaced cursor may be closed. A MatrixCursor can still answer reads after
+        // close(), so the "apple" check below is no proof that the new one is open.
+        assertFalse(suggestions.isClosed)
         // A limit of 50 reaches the provider even though filter() was given only the text.
         assertEquals(listOf("ap/50"), queries)
+        // A slow provider must not block the UI, so the one query has to arrive on a thread other
+        // than the main one.
+        assertNotSame(Looper.getMainLooper().thread, queryThreads.single())
         suggestions.moveToFirst()
         assertEquals("apple", filter.convertResultToString(suggestions))
     }
@@ -76,6 +95,9 @@
         // cursor in place and open.
         filter.publishResults(null, filter.performFiltering(null))
         assertEquals(listOf("/50"), queries)
+        // performFiltering queries on whichever thread calls it; only filter() moves the work to
+        // another one.
+        assertSame(Thread.currentThread(), queryThreads.single())
         assertSame(shown, owner.cursor)
         assertFalse(shown.isClosed)
     }
